The kiosk host example only lists the labels on each kiosk page. There is no way to see what happens when a user taps one of those items. I want an optional system property that names an item by its label. The host should tap that item and print what the kiosk launches, so an MDM configuration's entries can be checked end to end.

Today, once the host reaches KioskActivity, it waits for the pager's adapter. It then builds every page through instantiateItem and prints each page's titles as "Page n: a, b, c". The run ends there. A configuration can name the right apps and still launch the wrong thing, and the example cannot show that. A tap is the kiosk's main job, yet the host never makes one.

I will read a second property, kiosk.open, next to kiosk.configuration. It defaults to the empty string, so a run without it prints exactly what it prints now. While the labels are gathered, I remember the first page and position whose title matches the property text exactly, using contentEquals on the CharSequence. After all pages are printed, the host taps that item with the GridView's own performItemClick, passing a fresh item view, the position and the adapter's item id. It then prints the next started activity from shadowOf(app()), the same source the hand-over loop already reads. A tap through performItemClick is better than calling into the kiosk's launch code directly: it goes through whatever item-click listener the page carries, which is probably installed when the page is instantiated. That still has to be checked against the kiosk's page code.

For edge cases, a label that appears on no page prints "Open <label>: no such item" rather than failing silently. Duplicate labels resolve to the first page and position in order. If the listener posts the launch instead of starting it at once, the output reads "nothing started". That is honest, but worth keeping in mind. The hand-over loop has already taken every intent it followed, so the intent read after the tap belongs to the tap. The class comment gains a sentence describing the option.

Take a configuration whose first page shows "Camera, Notes". With -Dkiosk.open=Camera, the output today includes "Page 1: Camera, Notes" and nothing more about Camera. With the change it is followed by "Open Camera: " and the started intent's description. With -Dkiosk.open=Mail, the extra line is "Open Mail: no such item".

@@ -32,13 +32,15 @@
  * The README example, not a test (the default run leaves it out): plays the host. As the MDM
  * client, it binds KioskService and applies the XML file named by -Dkiosk.configuration, then
  * starts the launcher entry as Android does, follows the activities the app starts and prints
- * what the kiosk screen shows, or the toast shown instead.
+ * what the kiosk screen shows, or the toast shown instead. With -Dkiosk.open set to an item's
+ * label, it then taps that item and prints the intent the kiosk starts for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskHost {
     @Test
     public void run() throws Exception {
         String file = System.getProperty("kiosk.configuration", "");
+        String open = System.getProperty("kiosk.open", "");
         if (!file.isEmpty()) {
             Intent bind = new Intent("com.midevan.securekiosk.services.IRemoteKioskService");
             IBinder binder = Robolectric.buildService(KioskService.class, bind).create().get().onBind(bind);
@@ -60,6 +62,8 @@
             ViewPager pager = activity.findViewById(R.id.pager);
             waitFor("the pages", () -> pager.getAdapter() != null);
             PagerAdapter pages = pager.getAdapter();
+            GridView openPage = null;
+            int openPosition = -1;
             for (int i = 0; i < pages.getCount(); i++) {
                 // every page of the adapter, not only those the pager has laid out so far
                 GridView page = (GridView) pages.instantiateItem(new FrameLayout(activity), i);
@@ -67,8 +71,21 @@
                 for (int j = 0; j < page.getAdapter().getCount(); j++) {
                     TextView title = page.getAdapter().getView(j, null, page).findViewById(R.id.title);
                     labels.append(j == 0 ? "" : ", ").append(title.getText());
+                    if (openPage == null && !open.isEmpty() && open.contentEquals(title.getText())) {
+                        openPage = page;
+                        openPosition = j;
+                    }
                 }
                 System.out.println("Page " + (i + 1) + ": " + labels);
+            }
+            if (!open.isEmpty()) {
+                if (openPage == null) {
+                    System.out.println("Open " + open + ": no such item");
+                } else {
+                    openPage.performItemClick(openPage.getAdapter().getView(openPosition, null, openPage), openPosition, openPage.getAdapter().getItemId(openPosition));
+                    Intent started = shadowOf(app()).getNextStartedActivity();
+                    System.out.println("Open " + open + ": " + (started == null ? "nothing started" : started));
+                }
             }
         } else {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
